LARGE and SMALL count every repeat of a number as its own position. With 7, 7, 5, 3 the second largest is 7 again, and a sheet has no way to ask for the second highest different score. Let both functions take an optional third argument that makes equal numbers count once when it is TRUE or a non-zero number. FALSE or zero should behave as if it were left out. It must be a single item: several items give #VALUE!, and blank or text gives #NUM!, as for the position. Two-argument formulas must keep their results.

The function collects the numbers of the first argument into lsb, reads the position from the second, and getResult then sorts the array and indexes it from one end. Nothing on that path looks at whether two entries are equal, so each repeat takes up a position. That is a sensible default for LARGE and SMALL, but it leaves a ranking of different values out of reach. The constructor also fixes numberOfParameters at 2, so there is no room in a formula to ask for anything else.

I want the choice to sit in the formula as an optional third argument. The other route the class suggests is another pair of ids next to LARGE and SMALL, but those would need function names of their own before anyone could use them in a sheet. An argument serves both functions at once, and a formula can take it from a cell.

To allow two or three arguments I set numberOfParameters to -1, the library's marker for a variable count, and override checkNumberOfParameters to accept exactly 2 or 3. One or four arguments are still refused by that check. Anything that reads the plain parameter count from this command now sees -1 instead of 2. The parser probably goes through the check method, but it is worth confirming that no function listing relies on the fixed number.

The third argument has to be read the way the position is, as a scalar with exactly one item. So isScalarArgument answers true for index 2 as well as 1, and the size test that gives #VALUE! covers every argument after the data. The final else needs care too: today it assigns k for any argument that is not the first, so a third argument let through without further change would overwrite the position. I narrow that branch to index 1 and give the flag its own.

A flag is most naturally TRUE or FALSE. I turn a Boolean into 1 or 0 for the third argument only, ahead of FunctionUtil.objectToNumber, so the option does not depend on how that helper treats Booleans. I leave Booleans in the data and the position alone, because changing those could alter existing results. Error values in the flag are rethrown by the existing Throwable test. Blank or text leaves its stack empty and falls into the existing #NUM! branch, which is the same rule the position follows.

When the flag is not zero, keepDistinct sorts lsb and packs the first of each run of equal values to the front, then returns a shorter copy. Sorting first puts equal values side by side, so one pass is enough and no extra collection is needed. I compare with doubleValue, since equality of the boxed objects would tell zero from negative zero. The helper starts its count at 1, which is safe because lsb is only filled from a non-empty stack. Doing this inside the loop works because the data argument is always handled before the flag, and the later lookup simply receives a smaller array.

Take LARGE over 7, 7, 5, 3 with position 2. The sorted array is 3, 5, 7, 7 and the second entry from the end is 7, which is today's answer and stays the answer with no flag or with FALSE. With TRUE the array becomes 3, 5, 7 and the result is 5. For SMALL over 1, 1, 4 with position 2, the plain result is 1 and the distinct one is 4. Position 4 in the first example gives 3 without the flag; with it only three values remain, so the bounds check in getResult should give #NUM!.

Tests should pin both functions with the flag missing, FALSE, TRUE, 0 and 2, and a position beyond the distinct count. They should also cover a blank flag, a text flag and an error value in the flag. A case where all data is equal is useful as well: position 1 returns that value and position 2 fails once repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Picks the nth largest or nth smallest number from a data argument. evaluate flattens the first
  * argument into a Number array, skipping blanks and text and rethrowing error values, and reads
- * the position from the second argument, which must yield exactly one item. getResult sorts that
+ * the position from the second argument, which must yield exactly one item. An optional third
+ * argument, also one item, makes equal numbers count once when it is not zero. getResult sorts that
  * array and indexes it from the end or the start, depending on the id fixed in the constructor.
  * run only logs, so results come only through the callback path.
  */
@@ -43,7 +44,16 @@
 
     public LargeOrSmall(int id) {
         this.id = id;
-        numberOfParameters = 2;
+        // Variable count; checkNumberOfParameters sets the limits.
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts the data and the position, optionally followed by the distinct flag.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return (n == 2) || (n == 3);
     }
 
     /* (non-Javadoc)
@@ -59,12 +69,12 @@
         Number lsb[] = null;
         for (int v = 0; v < nNodes; v++) {
             Node child = node.jjtGetChild(v);
-			// isScalarArgument(v) is true only for index 1, so the data argument may be a range
-			// while the position is scalar.
+			// isScalarArgument(v) is false for index 0, so the data argument may be a range
+			// while the position and the distinct flag are scalar.
 			Object value = ((ZSEvaluator) evaluator).evaluate(child, (Cell) context, isScalarArgument(v), false);
             NonScalarObjectIterator iter = new NonScalarObjectIterator(value);
-            // The position must come out as one item; a two-cell range there gives #VALUE!.
-            if ((v == 1) && (iter.size() != 1)) {
+            // The position and the flag must each come out as one item; two items give #VALUE!.
+            if ((v >= 1) && (iter.size() != 1)) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
             // A fresh stack per argument keeps the data numbers and the position apart.
@@ -82,6 +92,10 @@
                 if (o instanceof Throwable) {
                     throw new EvaluationException(((Throwable) o).getMessage());
                 }
+                // A distinct flag of TRUE or FALSE is read as 1 or 0.
+                if ((v == 2) && (o instanceof Boolean)) {
+                    o = ((Boolean) o) ? 1 : 0;
+                }
                 o = FunctionUtil.objectToNumber(o);
                 stack.push(o);
             }
@@ -91,8 +105,11 @@
                 if (v == 0) {
                     lsb = new Number[stack.size()];
                     lsb = (Number[]) stack.toArray(lsb);
-                } else {
+                } else if (v == 1) {
                     k = FunctionUtil.objectToNumber(stack.pop());
+                } else if (FunctionUtil.objectToNumber(stack.pop()).doubleValue() != 0) {
+                    // The data argument comes first, so lsb is already filled here.
+                    lsb = keepDistinct(lsb);
                 }
             } else {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
@@ -135,7 +152,24 @@
 
 	@Override
 	public boolean isScalarArgument(int nArgs) {
-		// Only argument 1, the position, is evaluated as a scalar.
-		return (nArgs == 1);
+		// Argument 1, the position, and argument 2, the distinct flag, are evaluated as scalars.
+		return (nArgs == 1) || (nArgs == 2);
+	}
+
+	/**
+	 * Sorts the numbers and keeps one of each value, so 7, 7, 5, 3 comes back as 3, 5, 7.
+	 * @param numbers the input array, which must not be empty; its contents are reordered
+	 * @return a new array in ascending order without repeated values
+	 */
+	private static Number[] keepDistinct(Number[] numbers) {
+		Arrays.sort(numbers);
+		int count = 1;
+		for (int i = 1; i < numbers.length; i++) {
+			if (numbers[i].doubleValue() != numbers[count - 1].doubleValue()) {
+				numbers[count] = numbers[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
 	}
 }// end of largeorsmall
